The debug dump that `logShow` writes is not really readable. The request body is printed through its object string, so a POST shows a class name and hash code instead of what was sent. Headers are looked up by name, so a header sent twice appears only once, with its last value. The dump is built from long hand-chained `append` calls that are hard to scan. The dump should show every header pair in order and the actual body text, cut off sensibly for large bodies. Its layout and labels should stay the same, so existing log reading still works.

`logShow` is meant to produce the human-readable picture of a request for debug logging. It writes common headers, URL, method, headers and body as labelled lines. Two of those sections do not deliver what the surrounding comments promise.

The body section appends `request.body()` straight into the `StringBuilder`. `RequestBody` does not override `toString`, so the line ends up as something like `Body: okhttp3.FormBody@1b2c3d`. That tells me the body's type and nothing about its content. For a debug dump whose whole point is to see what is being sent, this is the least useful thing it could print.

The header section iterates `request.headers().names()` and calls `request.header(headerName)` for each name. The existing comment admits the cost. `header` returns the last value for a name, and `names()` is a set, so repeated headers collapse to one line with one value. Take a request built with `Accept: x` and then `Accept: y`. Today it logs the single line `headerName: Accept --> y`, which misrepresents what goes on the wire. The clearer OkHttp idiom is to walk the `Headers` object by index with `size()`, `name(i)` and `value(i)`. That visits every pair in insertion order without the extra name lookup. With the same request it gives two lines, `Accept --> x` and `Accept --> y`. The per-name null check on `headerName` also goes away, because `name(i)` never yields null. I keep the outer null check on the headers object as it stands.

For the body, the natural OkHttp route is the one `RequestBody` exposes itself: `writeTo` a `okio.Buffer`, then read the buffer as a string. For the charset I ask the body's `contentType()` via `charset(StandardCharsets.UTF_8)`. That respects an explicit charset and falls back to UTF-8 when none is declared or the type is absent. A `FormBody` carrying `a=1&b=2` has a form content type with no charset, so it decodes as UTF-8. The line becomes `Body: a=1&b=2` instead of the object string. `writeTo` declares `IOException`. A debug dump must never throw into whatever calls it, so I catch that and put a short `<unreadable body: ...>` marker in the body's place. I use the exception message, because that is the only detail worth keeping there.

Dumping the body raises a size question that the object string never had. A multipart upload of an image would now land in the log as megabytes of binary noise. So I cap what is printed with a new private constant of 4096 bytes. When the buffer is larger, I read only that many bytes and add the total size in parentheses, so the reader knows it was cut. A cut in the middle of a multi-byte character just shows a replacement character. That is acceptable for a debug line. Bodies at or under the cap are printed whole. I considered checking `contentLength()` up front instead. But it can return -1 for unknown lengths and itself throws `IOException`. Measuring the buffer after writing is simpler and always exact.

There is a side effect to keep in mind. Writing a body into a buffer reads it. For the usual bodies built from strings, bytes or form fields, `writeTo` is probably repeatable and harmless. A streaming or one-shot body, if one is ever dumped, could be consumed before it is sent. Anyone who later wires `logShow` into the request path should check which body types pass through. The existing guard that skips the body for GET stays as it is. It now tests a local `body` variable instead of calling `request.body()` twice.

The third awkwardness is the shape of the builder code. Every line is `append(label).append(": ").append(value).append("\n")`, and the method line even chains the Headers banner onto the same expression. I fold the label-colon-value-newline pattern into a small private static `appendField(StringBuilder, String, Object)`. That makes each section read as one call, and the banner becomes its own `append`. The labels `HttpHeaders`, `URL`, `method`, `headerName` and `Body`, the `-->` separator and the two banner lines stay character for character. The overall order stays the same too, so the dump's layout is unchanged. Only the header and body content becomes truthful.

I leave `XHttp.getInstance()` before `getCommonHeaders()` alone. It looks redundant, but the static accessor probably depends on the singleton being set up, and the task is about readability, not about changing initialisation. The comment about `request.header` returning the last value becomes false once headers are walked by index, so I replace it with one describing the new behaviour. The header comment at the top of `logShow` still lists the sections in the right order and stays as is.

New imports follow from this: `Headers`, `MediaType` and `RequestBody` from okhttp3, `Buffer` from okio, and `Charset` and `StandardCharsets` from `java.nio.charset`. Okio is the I/O layer OkHttp's own `RequestBody.writeTo` signature already rests on, so it is already on the classpath. Nothing in `intercept` changes. The constructor that `MyXHttpUtil` calls with the application is untouched, so callers see no difference.

A test should pin down several things. First, a request with a duplicated header logs one `headerName` line per value, in order. Second, a small form or JSON body logs its literal text after `Body: `. Third, a body longer than 4096 bytes logs exactly 4096 bytes followed by the byte-count suffix. Fourth, a GET request has no `Body:` line. Finally, a body whose `writeTo` throws produces the unreadable marker instead of an exception.

@@ -20,12 +20,18 @@
 import com.jalvovio.zgdunjia_app.widget.common.MyToastUtils;
 
 import java.io.IOException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * 请求和相应拦截器
@@ -35,6 +41,10 @@
      * Prefix for the debug dump written by logShow.
      */
     private static final String TAG = "XHttp-Logging";
+    /**
+     * Largest request body, in bytes, that logShow prints before truncating.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 4096L;
     /**
      * 上下文
      */
@@ -129,34 +139,70 @@
         XHttp.getInstance();
         HttpHeaders commonHeaders = XHttp.getCommonHeaders();
         if (commonHeaders != null) {
-            log.append("HttpHeaders").append(": ").append(JSON.toJSONString(commonHeaders)).append("\n");
+            appendField(log, "HttpHeaders", JSON.toJSONString(commonHeaders));
         }
 
         if (url != null) {
-            log.append("URL").append(": ").append(url).append("\n");
-        }
-
-        log.append("method").append(": ").append(request.method()).append("\n").append("       *** Headers ***\n");
+            appendField(log, "URL", url);
+        }
+
+        appendField(log, "method", request.method());
+        log.append("       *** Headers ***\n");
 
         // 处理 Headers（空安全）
-        if (request.headers() != null) {
-            // request.header returns the last value for a name, so a repeated header shows only
-            // one value per line.
-            for (String headerName : request.headers().names()) {
-                if (headerName != null) {
-                    log.append("headerName").append(": ").append(headerName).append(" --> ").append(request.header(headerName)).append("\n");
-                }
+        Headers headers = request.headers();
+        if (headers != null) {
+            // Walking the headers by index keeps every name/value pair, so a repeated header
+            // appears once per value, in the order it was added.
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                appendField(log, "headerName", headers.name(i) + " --> " + headers.value(i));
             }
         }
 
         log.append("       *** Body ***\n");
 
         // 处理 Body（空安全）
-        if (request.body() != null && !"GET".equals(request.method())) {
-            log.append("Body").append(": ").append(request.body()).append("\n");
+        RequestBody body = request.body();
+        if (body != null && !"GET".equals(request.method())) {
+            appendField(log, "Body", readBody(body));
         }
 
         Logger.d("%s ****** Request info  ****** \n %s", TAG, log.toString());
 
     }
+
+    /**
+     * 追加一行 "label: value"
+     *
+     * @param log   日志内容
+     * @param label 标签
+     * @param value 值
+     */
+    private static void appendField(StringBuilder log, String label, Object value) {
+        log.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * 读取请求体文本（用于调试）
+     *
+     * @param body 请求体
+     * @return 请求体文本，超过 MAX_LOGGED_BODY_BYTES 时截断并附上总字节数
+     */
+    private static String readBody(RequestBody body) {
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
+            long size = buffer.size();
+            if (size > MAX_LOGGED_BODY_BYTES) {
+                return buffer.readString(MAX_LOGGED_BODY_BYTES, charset) + " ...(" + size + " bytes)";
+            }
+            return buffer.readString(charset);
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
